The Windows idle-time lookup in IdleTime is harder to follow than it needs to be. millis() makes two separate decisions about whether to try the native path: a per-call check of the operating system name and the sticky failure flag. The two native functions are bound by the same four-step lookup-and-bind sequence written out twice with different names. The logic should read as one gate and one binding routine. Results must stay exactly as they are on every platform, including after a native failure, because the lobby uses the value to decide whether the user counts as away.

Today millis() opens with a compound condition. It reads `unavailable`, then calls System.getProperty("os.name", ""), lower-cases it with Locale.ROOT and checks for "win". The flag only ever moves from false to true, and only when something inside the native block throws. The operating system name cannot change during a run, so the property lookup and string work on every call is a second gate that always gives the same answer. It also sits next to a flag whose job is the same: saying "do not try the native path". Having two gates means a reader has to work out that they combine into one fixed decision.

Inside the try, the first-use block creates a Linker, then does the same sequence twice. It calls SymbolLookup.libraryLookup with a library name and Arena.global(), calls find with a symbol name, calls orElseThrow, and passes the resulting MemorySegment to linker.downcallHandle with a FunctionDescriptor. The only differences are the library ("user32" or "kernel32"), the symbol ("GetLastInputInfo" or "GetTickCount") and the descriptor. Those are the natural parameters of one small private helper that returns a MethodHandle. With it, the first-use block becomes two assignments that state what is bound from where, without the intermediate segment variables getLastInput and getTickCount.

For the gate, I fold the operating-system test into the initial value of `unavailable`. It starts true when os.name does not contain "win", and the catch block keeps setting it to true on any Throwable, exactly as now. The condition in millis() then shrinks to `!unavailable`. The field's comment currently says the flag is set once a lookup or native call throws. That stops being the whole story, so I rewrite it to say the flag starts true off Windows and is set on any throw. The volatile comment on lastSeenInput and the synchronized comment on millis() stay true as they are. The method still guards the lazy handle creation, every read of the flag and every write after the field initializer.

I considered an alternative: pull the whole native body out of millis() into its own method that returns a sentinel when GetLastInputInfo reports failure. That would flatten the nesting, but it moves and reindents the entire arena block, including the wrap-around comment, for little extra clarity. The real duplication is in the binding, and the awkwardness is the double gate. I am also not keeping a separate static final boolean for Windows. Another constant would just restate what the flag already means.

The helper calls Linker.nativeLinker() each time it runs instead of holding one local. nativeLinker() hands back the platform's linker, so binding through it twice gives the same handles as the single local did. Failure behaviour also has to match. libraryLookup throws when the library cannot be loaded, and orElseThrow throws when the symbol is missing. Both exceptions still surface inside millis()'s try and reach the same catch (Throwable ignored), which sets the flag. The partial-failure case also stays the same. If lastInput is bound but the kernel32 lookup throws, tickCount stays null, the flag goes true, and the native path is never tried again, so the half-initialised state is never used.

Imports need no change. Linker, SymbolLookup, MemorySegment, Arena, FunctionDescriptor and MethodHandle are already imported and are used by the helper. Locale is still used, now in the field initializer.

The one timing difference is when os.name is read: once, when the class initialises, instead of on every call. The program never changes that property, so no caller can tell. In the program, the lobby polls millis() against a 240000 ms threshold and an AWT listener calls touched(). Neither call site changes, and the returned values do not change.

Two examples. On a Linux machine where touched() last ran 5000 ms ago, the present code evaluates the property, finds no "win", skips the try and returns 5000. The new code sees `unavailable` already true and returns the same 5000 without touching the property. On Windows, take a last-input tick of 0xFFFFFFF6 and a current tick of 4. Both versions bind the handles on first use, GetLastInputInfo returns non-zero, and Integer.toUnsignedLong(4 - 0xFFFFFFF6) gives 14. If GetLastInputInfo returns 0, both versions fall out of the arena block without setting the flag and return the time since lastSeenInput.

A test should run on a non-Windows JVM and check that millis() tracks touched(): right after touched(), the result is small, and it never goes negative. On Windows, a test should check that the first call binds successfully, that repeated calls return non-decreasing values while no input arrives, and that the wrap-around arithmetic still gives 14 for the values above.

@@ -21,10 +21,11 @@
     private static MethodHandle lastInput;
     private static MethodHandle tickCount;
     /**
-     * Set once any lookup or native call throws; from then on the Windows path is never tried
-     * again.
+     * True from the start when not running on Windows, and set once any lookup or native call
+     * throws; while it is true the Windows path is never tried.
      */
-    private static boolean unavailable;
+    private static boolean unavailable =
+            !System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
     /**
      * Volatile because touched() writes it without the lock that millis() holds.
      */
@@ -43,17 +44,12 @@
      * consistently.
      */
     static synchronized long millis() {
-        if (!unavailable && System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
+        if (!unavailable) {
             try {
                 if (lastInput == null) {
-                    Linker linker = Linker.nativeLinker();
-                    MemorySegment getLastInput = SymbolLookup.libraryLookup("user32", Arena.global())
-                            .find("GetLastInputInfo").orElseThrow();
-                    lastInput = linker.downcallHandle(getLastInput,
+                    lastInput = bind("user32", "GetLastInputInfo",
                             FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS));
-                    MemorySegment getTickCount = SymbolLookup.libraryLookup("kernel32", Arena.global())
-                            .find("GetTickCount").orElseThrow();
-                    tickCount = linker.downcallHandle(getTickCount, FunctionDescriptor.of(ValueLayout.JAVA_INT));
+                    tickCount = bind("kernel32", "GetTickCount", FunctionDescriptor.of(ValueLayout.JAVA_INT));
                 }
                 try (Arena arena = Arena.ofConfined()) {
                     MemorySegment info = arena.allocate(8); // cbSize:uint, dwTime:uint
@@ -73,4 +69,14 @@
         }
         return System.currentTimeMillis() - lastSeenInput;
     }
+
+    /**
+     * Finds one exported function in a system library and binds a downcall handle for it.
+     * Throws when the library or the symbol cannot be found.
+     */
+    private static MethodHandle bind(String library, String symbol, FunctionDescriptor descriptor) {
+        MemorySegment address = SymbolLookup.libraryLookup(library, Arena.global())
+                .find(symbol).orElseThrow();
+        return Linker.nativeLinker().downcallHandle(address, descriptor);
+    }
 }
